The test helper that fills cells always starts at row 0 of a column, and its comment wrongly speaks of "the first column" although it takes a column. Any test that wants a cell further down has to call the sheet directly and recalculate by hand, as the defined-name test does. Several things are therefore untested: a formula that reads a cell entered later in the same list, data that sits away from the top of a sheet, and re-entering one cell in the middle of a column. The helper should accept a starting row, and tests should cover these cases.

Today the test fills cells through one private helper, enter(col, texts). It loops r from 0 up to texts.length, calls sheet.enter(lf, r, col, texts[r]) and then calls checkRecalc on the book's calculation engine once. The row is always the loop index, so every list lands from row 0 down. Its javadoc says "in the first column", which is wrong because the column is a parameter. The class comment says only that cells are filled through enter, which recalculates once after a whole column.

This is a real limit. The defined-name test has to put its formula at row 5. It cannot use the helper, so it calls sheet.enter(lf, 5, 1, ...) and then checkRecalc itself. That repeats by hand exactly what the helper exists to do. Any other test that needs a cell below the top, or needs to overwrite one cell in the middle of a column, is in the same position. The helper's own comment even promises that a formula may read a cell entered later in the same list. No test relies on this, and none of them checks it.

The option I want is a starting row. I add a second helper, enterAt(row, col, texts). It enters texts[r] at row + r and recalculates once at the end. enter(col, texts) becomes a one-line call to enterAt(0, col, texts). Every existing call of enter therefore still writes from row 0 and still recalculates once. Nothing else in the file calls enter with a different meaning, and because the helper is private no other file can rely on it.

I considered adding a row parameter to enter itself, so that all calls become enter(0, col, ...). That would touch every existing call for no gain, and it would make the many column-only calls harder to read. An overload taking (int, int, String...) next to (int, String...) would also be confusing. With varargs, enter(0, 1, "x") already fails to compile because 1 is not a String, but a reader could still misread which number is which. A separate name that says "at" keeps the two uses apart.

The comments have to match. The javadoc of enter becomes "in column col from row 0 on". enterAt gets its own javadoc. The inner comment moves into enterAt and states that the texts run from row row, and that cells above the list or below it keep what they hold. The class comment names both helpers and says both recalculate once after the whole list. The sentence about tests that edit the sheet directly still holds, because several tests still call deleteRange, insertRange or moveSheet and then recalculate themselves.

The defined-name test becomes the first user. The two lines sheet.enter(lf, 5, 1, "=SUM(Vals)+A3") and the checkRecalc that follows become enterAt(5, 1, "=SUM(Vals)+A3"). The calls made on the sheet and engine are the same and in the same order, so the assertion of 13 at (5, 1) and everything after the row insert stay as they are.

The first new test covers data away from the top. enterAt(3, 0, "4", "6") puts 4 in A4 and 6 in A5 and leaves A1 to A3 empty. Column B then gets =SUM(A1:A5), =COUNT(A1:A5), =AVERAGE(A4:A5) and =A1+A4. The operators test already traces that COUNT ignores empty cells and that an empty cell acts as 0 in arithmetic. So the expected texts are 10, 2, 5 and 4. A further formula, =SUM(A4:A5)*2, goes in at B7 through enterAt(6, 1, ...). It should show 20, and its written-back formula text should be the typed text. That pins down that a formula entered below row 0 is stored and written back like any other.

The second new test covers the promise about order. enterAt(2, 0, "=A5*2", "=A3+1", "10") enters A3 before A5 exists, then A4, then A5. Under the old helper this list could not even be placed at row 2. It would land in A1 to A3, where =A5*2 reads an empty cell and gives 0, and =A3+1 reads the 10 in A3 and gives 11. Under enterAt the single recalculation comes after all three. So A3 must be 10*2 = 20, A4 must be 21 and A5 shows 10. If the engine computed each cell as it was entered, A3 would show 0, so the test would catch it.

The third new test covers re-entering one cell in the middle. Column A gets 1, 2 and 3. Column B gets =SUM(A1:A3) and =A2*10, which give 6 and 20. Then enterAt(1, 0, "20") replaces only A2. The sum must become 1+20+3 = 24 and B2 must become 200. A1 must still show 1 and A3 must still show 3. The last two checks pin down that enterAt does not touch rows outside its list, which is what the new comment promises. It also confirms that the dependents of a cell in the middle of a range are recomputed, not only those of the first cell, which the chain test already covers.

There are a few edge cases in the helper itself. An empty texts list enters nothing but still recalculates, just as enter did. A negative row would simply be passed to sheet.enter, and whatever the sheet does with it is its own concern. No test passes one, and adding a guard in a test helper is not what this change is for. A FormulaParseException from a mistyped text still escapes before the recalculation, as before. The mistyped-formula test does not use the helper for its failing call, so it is unaffected.

I keep all new expected values to ones that follow by hand from the inputs, as the class comment demands. They rely only on behaviour the file already traces: empty cells counting as 0 and not counted by COUNT, SUM and AVERAGE over numbers, and formula text coming back unchanged. The new tests use only sheet.getText through text, getCellText through formula, and sheet.getNumber, all already used here. No new import is needed.

Placement follows the file's grouping. The data-away test goes after the database test, since both lay data out in a block. The later-in-list test goes after the dependency chain test, since both are about calculation order. The re-entering test goes after the formula-text test, just before the defined-name test that also starts using enterAt.

Nothing else changes. No existing assertion is dropped or loosened. Each existing call of enter still writes from row 0 and recalculates once, so the expected arrays in the other tests stay valid without recomputing them.

@@ -2,8 +2,9 @@
  * Drives a book with one sheet named Data through its cell and calculation calls, and checks the
  * shown text, the formula text written back and the resulting numbers. JUnit builds a fresh
  * instance for each test method, so each test gets its own book and no state carries over. Cells
- * are filled through enter, which recalculates once after a whole column. Tests that edit the
- * sheet directly call checkRecalc themselves before reading. The expected texts are traced by hand
+ * are filled through enter, which writes a list down a column from row 0, or through enterAt,
+ * which starts the list at a given row; both recalculate once after the whole list. Tests that
+ * edit the sheet directly call checkRecalc themselves before reading. The expected texts are traced by hand
  * from the inputs, so changing an input means recomputing them.
  */
 package app.formula2;
@@ -45,13 +46,20 @@
 		sheet = book.addSheet("Data");
 	}
 
-	/** Enters the texts in the first column from row 0 on and recalculates. */
+	/** Enters the texts in column col from row 0 on and recalculates. */
 	private void enter(int col, String... texts) throws Exception
 	{
+		enterAt(0, col, texts);
+	}
+
+	/** Enters the texts in column col from row row on and recalculates. */
+	private void enterAt(int row, int col, String... texts) throws Exception
+	{
 		// All texts go in before the single recalculation, so a formula may read a cell entered
-		// later in the same list; the texts run down column col from row 0.
+		// later in the same list; the texts run down column col from row row, and cells above the
+		// list or below it keep what they hold.
 		for (int r = 0; r < texts.length; r++)
-			sheet.enter(lf, r, col, texts[r]);
+			sheet.enter(lf, row + r, col, texts[r]);
 		book.getCalcEngine().checkRecalc(book, false, false);
 	}
 
@@ -112,6 +120,22 @@
 	}
 
 	@Test
+	public void dataAwayFromTheTopIsReadThroughRangesFromRowOne() throws Exception
+	{
+		// A1:A3 stay empty and only A4 and A5 hold numbers.
+		enterAt(3, 0, "4", "6");
+		enter(1, "=SUM(A1:A5)", "=COUNT(A1:A5)", "=AVERAGE(A4:A5)", "=A1+A4");
+		// Traced: the empty cells add nothing to the sum and are not counted, and A1 acts as 0.
+		String[] expected = { "10", "2", "5", "4" };
+		for (int r = 0; r < expected.length; r++)
+			assertEquals("row " + r, expected[r], text(r, 1));
+		// A formula entered further down column B is stored and written back like any other.
+		enterAt(6, 1, "=SUM(A4:A5)*2");
+		assertEquals("20", text(6, 1));
+		assertEquals("=SUM(A4:A5)*2", formula(6, 1));
+	}
+
+	@Test
 	public void arrayFormulaGivesEachCellItsElement() throws Exception
 	{
 		enter(0, "1", "2", "3");
@@ -221,6 +245,17 @@
 	}
 
 	@Test
+	public void aFormulaReadsACellEnteredLaterInTheSameList() throws Exception
+	{
+		// A3 reads A5 before A5 is entered; the single recalculation after the list still gives
+		// A3 10*2=20 and A4 20+1=21.
+		enterAt(2, 0, "=A5*2", "=A3+1", "10");
+		assertEquals(20.0, sheet.getNumber(2, 0), 0.0);
+		assertEquals(21.0, sheet.getNumber(3, 0), 0.0);
+		assertEquals("10", text(4, 0));
+	}
+
+	@Test
 	public void formulaTextComesBackFromTheTokens() throws Exception
 	{
 		// Each text is parsed to tokens and written back, so it must already be in written form:
@@ -233,13 +268,27 @@
 	}
 
 	@Test
+	public void reEnteringOneCellInTheMiddleRecomputesItsDependents() throws Exception
+	{
+		enter(0, "1", "2", "3");
+		enter(1, "=SUM(A1:A3)", "=A2*10");
+		assertEquals("6", text(0, 1));
+		assertEquals("20", text(1, 1));
+		// Only A2 is replaced; the sum becomes 1+20+3=24 and A2*10 becomes 200.
+		enterAt(1, 0, "20");
+		assertEquals("24", text(0, 1));
+		assertEquals("200", text(1, 1));
+		assertEquals("1", text(0, 0));
+		assertEquals("3", text(2, 0));
+	}
+
+	@Test
 	public void aNameDefinedOnARangeIsUsedAndInsertedRowsMoveReferences() throws Exception
 	{
 		enter(0, "2", "3", "4");
 		// SUM(Vals)+A3 is 2+3+4+4=13.
 		book.setDefinedName(null, sheet, 0, 0, "Vals", "=$A$1:$A$3", lf, false);
-		sheet.enter(lf, 5, 1, "=SUM(Vals)+A3");
-		book.getCalcEngine().checkRecalc(book, false, false);
+		enterAt(5, 1, "=SUM(Vals)+A3");
 		assertEquals(13.0, sheet.getNumber(5, 1), 0.0);
 
 		// The row inserted inside the named range moves the formula to row 6 and A3 to A4 and
